The start run leaves only pictures in target/screens. A picture cannot be searched or compared line by line, and it does not tell which id a button carries, whether it takes clicks, or what its exact text is. Anyone extending the run, or finding out why it stopped at a screen, has to work that out from the layouts.

Each saved screen and dialog should also come with a readable text file of the same name, listing the views that show with their type, id, place, clickability and text. The pictures and their names stay as they are.

The class comment says what the run leaves behind: a PNG of each screen and dialog in target/screens. `save` does exactly that and no more. It builds one file name from the running number and the given name, and hands the view to `png`, which draws it into a bitmap and compresses it. Everything the view tree knew beyond its pixels is lost at that point.

That matters because the run acts on views by id and by text: it agrees where a first start asks the user to and chooses the developer role. When a layout changes, or a new screen wants an answer, the person mending the run needs the id of the button and its exact wording. A picture gives the wording by eye at best and the id not at all. The natural moment to record both is when the picture is taken, since the tree is in the very state being drawn.

So `save` should compute the numbered name once and use it twice, for a `.png` and a `.txt`. With `shots` at 2 and the name "MainActivity", the present line writes `03-MainActivity.png`. The new lines write the same `03-MainActivity.png` and next to it `03-MainActivity.txt`. The increment has to happen once per call, which is why the name goes into a local variable instead of being formatted a second time; otherwise the pair would carry different numbers and the picture numbering would shift.

I considered printing the tree to the console. That would mix it with the run's other output and lose the pairing with the pictures. Putting the writing inside `png` is also wrong: another test in the program, the screen walk, calls `png` directly with its own file names, and it should keep getting one picture and nothing else. A separate public `outline` beside `png`, taking the same root and file arguments, leaves that caller alone and lets it ask for outlines later if it wants them.

The format is one line per view, indented two spaces per level, so that both a search and a line comparison between two runs work. A visible title with id `title`, 16 pixels in and 80 down, 300 by 40 in size, with the text "Welcome" becomes `TextView #title [16,80 300x40] "Welcome"`, behind the indentation of its depth. Today the same view leaves only its pixels. For the type I cut the class name after its last dot instead of calling `getSimpleName`, because that returns an empty string for an anonymous subclass, and a line without a type is hard to read.

Places should match the picture, so they count from the root, which `png` draws at the origin. Each level adds the child's `getX` and `getY`, which include translation, and subtracts the parent's scroll. A child at y 500 in a group whose top is 100 and which is scrolled by 200 comes out at 400. A child further down a scrolling list may get a place beyond the bottom of the picture. I want that kept, because it tells the reader that there is more on the screen than the PNG shows. Scaling and rotation are left out; the numbers are a guide for finding a view, not a layout check.

Hidden views should not appear, since the file describes what shows. Checking `getVisibility` on the way down and returning early drops a hidden group with everything under it. If the root itself were not visible the file would simply be empty while the picture is still written, which is a fair account of that state.

Ids need some care. Many views have none, and those lines just omit the part. An id assigned in code has no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; the number is written in that case, because one such view must not end the run. Clickable views are marked, and a clickable view that is not enabled is marked as disabled, since that is a likely reason for a click that leads nowhere.

Text comes from `getText`, the value as set, even where the widget draws it differently, for example in capitals. That is the value code has to compare with. A line break inside it is written as `\n` to keep one line per view, so "Terms" and "Privacy" on two lines come out as `"Terms\nPrivacy"`. An empty field with a hint shows the hint instead, labelled as such, because that is what appears in the picture. The file is written as UTF-8 explicitly, so that Chinese labels survive on a machine with another default charset.

`Files.write` replaces a file of the same name from an earlier run and throws on failure, in line with `png`, which also lets its errors through. The class comment has to mention the second file. If a test is wanted for this, it should build a small tree with a hidden group, a scrolled parent, a two-line text and an id set in code, and pin the resulting lines exactly.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
@@ -33,7 +37,8 @@
  * The app's start under Robolectric (its host here), with the backend stand-in running on the port the
  * app's host setting names: launches the manifest's launcher activity as Android would, agrees where a
  * first start asks the user to, chooses the developer role, follows the screens the app starts, and
- * saves a PNG of each screen and dialog to target/screens.
+ * saves a PNG of each screen and dialog to target/screens, with a text outline of the views that show
+ * (type, id, place, text) beside it under the same name.
  * Run: mvn -B test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +119,9 @@
     }
 
     private void save(View root, File dir, String name) throws Exception {
-        png(root, new File(dir, String.format("%02d-%s.png", ++shots, name)));
+        String shot = String.format("%02d-%s", ++shots, name);
+        png(root, new File(dir, shot + ".png"));
+        outline(root, new File(dir, shot + ".txt"));
     }
 
     /** Draws the view as it shows into a PNG file. */
@@ -127,4 +134,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Writes the views that show to a text file, a line each, with their places in the pixels of the PNG. */
+    public static void outline(View root, File file) throws Exception {
+        List<String> lines = new ArrayList<>();
+        outline(root, "", 0, 0, lines);
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    private static void outline(View view, String indent, int left, int top, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        line.append(String.format(" [%d,%d %dx%d]", left, top, view.getWidth(), view.getHeight()));
+        if (view.isClickable()) {
+            line.append(view.isEnabled() ? " clickable" : " disabled");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+            } else if (hint != null) {
+                line.append(" hint \"").append(hint.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        lines.add(line.toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                outline(child, indent + "  ", left - group.getScrollX() + Math.round(child.getX()),
+                        top - group.getScrollY() + Math.round(child.getY()), lines);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id set in code has no name
+            return String.valueOf(view.getId());
+        }
+    }
 }
